getClient and getClientString each repeat the same OkHttpClient setup with two-minute timeouts. Both also build a fresh client on every call, even though the client is thrown away once the Retrofit instance is cached. Keep the timeouts defined in one place and stop this wasted work, with no change in behaviour.

Today getClient and getClientString both start by building an OkHttpClient with connect, write and read timeouts of two minutes. Only then do they check whether their cached Retrofit is null. The first call hands that client to the Retrofit builder. Every later call builds a full client and drops it unused, because the cached instance is returned. getClient even carries a comment admitting this. The two timeout blocks are also copies of each other, so changing the timeout means editing two places and hoping they stay in step.

I want one private helper that builds the timeout client, called from inside each null check as the argument to .client(...). This puts the timeouts in one spot and means a client is only built when a Retrofit is actually built. I could instead share one static OkHttpClient field between both builders. That would change how the two Retrofit instances share a connection pool, and it goes beyond removing duplication. A helper that returns a new client each time keeps today's arrangement: each of the two Retrofit instances owns its own client. getClientToken stays on Retrofit's default client, so its javadoc about the timeouts not applying there is still true. The comment in getClient describes behaviour that no longer exists, so it goes.

For an example, take two calls to getClient. Today the first builds a client and a Retrofit, and the second builds another client and returns the cached Retrofit. Afterwards the first builds both, and the second builds nothing and returns the same Retrofit. The timeouts the Retrofit ends up with are 2 minutes, or 120000 ms, for connect, write and read, both before and after.

Callers are unaffected. The test creates ApiInterface from getClient, the token call from getClientToken, and RawSensors from getClientString, and each of them still receives the same cached Retrofit with the same converter and base URL. A test should check that repeated calls return the identical instance. It should also read the OkHttpClient back from callFactory() and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 120000 for both the Gson and the string client.

@@ -24,20 +24,24 @@
     private static Retrofit retrofitString;
 
 
-    public static Retrofit getClient() {
-
-        // A new client is built on every call, but only the first call's client reaches the
-        // Retrofit, because later calls return the cached instance.
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Builds the OkHttp client with the two-minute connect, write and read timeouts used by
+     * getClient and getClientString.
+     */
+    private static OkHttpClient buildTimeoutClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build();
+    }
+
+    public static Retrofit getClient() {
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(Common.URL_API_v2)
-                    .client(client)
+                    .client(buildTimeoutClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -61,16 +65,11 @@
     }
 
     public static Retrofit getClientString() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .build();
 
         if (retrofitString == null) {
             retrofitString = new Retrofit.Builder()
                     .baseUrl(Common.URL_API_v2)
-                    .client(client)
+                    .client(buildTimeoutClient())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
         }
